The zoom animation does not move the image evenly. Callers start it with the view's current image matrix as the start point, and each animation frame writes its blended values back into that same matrix object. So the start point drifts while the animation runs, and the scale and position jump ahead of the intended linear path. The start and end points should stay fixed for the whole animation.

`EnableAnimation` keeps the two matrices it receives by reference. `onDraw` then sets `currentMatrix` to whatever `getImageMatrix()` returns. On each frame before `animationEndTime` it writes the blended scale and translation into that object with `setValues` and passes it to `setImageMatrix`. In matrix scale mode, `getImageMatrix()` probably returns the view's own live draw matrix rather than a copy. The fragment starts the animation with `imageView.getImageMatrix()` as the old matrix. So `oldMatrix`, `currentMatrix` and the view's internal matrix are probably one object, and every blended frame overwrites the start point that the next frame reads from `oldMatrix`. Handing that same object back to `setImageMatrix` is probably a no-op as well, because the view compares it against itself.

Take an animation from scale 1 to scale 3 with `animationTime` 300 that starts at 1000 ms, drawn at 1100 and 1200 ms. Today the frame at 1100 has ratio 1/3 and draws 1.667, and that value lands in `oldMatrix`. At 1200 the ratio is 2/3, but the blend starts from 1.667, giving 1.667 + (3 − 1.667) × 2/3 ≈ 2.556 instead of 2.333. Translation drifts the same way. The animation still ends exactly on `newMatrix`, because the end branch installs the target directly. On the way there it runs ahead and looks like a jerk rather than a steady zoom.

I want two copies. First, `EnableAnimation` stores its own copies of both matrices. Later changes to the caller's objects then cannot move the start or end point, whether they come from the view's own matrix or, probably, from the touch listener adjusting the matrix it was given. Second, `onDraw` blends into a fresh copy of the image matrix, not the object `getImageMatrix()` returns. That copy still carries the non-scale entries of the current matrix, so the comment saying the other entries keep the current values stays true. Because the copy is a different object, `setImageMatrix` now sees a real change and updates the view's matrix properly. I could instead copy only at the call site in the fragment. That would leave the widget fragile for every other caller, and the fragment's argument is a perfectly reasonable thing to pass.

The end branch assigns `currentMatrix = newMatrix`, which is now the widget's private copy. `setImageMatrix` copies values rather than keeping the reference, so the stored end matrix is never aliased into the view. When no animation is running, the copy is only read through `getValues`, so drawing is unchanged. The zero-duration case behaves as before: the first draw takes the end branch and the division is never reached. `DisableAnimation` still leaves whatever matrix was last set, possibly part way between the two. Allocating one `Matrix` per draw is a small cost next to drawing the bitmap.

A test should start an animation with the view's own image matrix as the old matrix and sample two frames at known times. At a third and two thirds of the duration it should expect scales of 1.667 and 2.333 for the 1 to 3 case. It should also check that after the end time the view's matrix equals the target, and that the matrix object passed in as the start is not modified.

@@ -69,8 +69,11 @@
 	 */
 	public void EnableAnimation(Matrix oldmatrix,Matrix newmatrix,int animationtime)
 	{
-		oldMatrix = oldmatrix;
-		newMatrix = newmatrix;
+		// Keep private copies: callers commonly pass getImageMatrix() itself as the start matrix,
+		// and that object changes as soon as a new image matrix is applied. Copying pins both the
+		// start and the end point for the whole animation.
+		oldMatrix = new Matrix(oldmatrix);
+		newMatrix = new Matrix(newmatrix);
 		enableAnimation = true;
 		
 		animationStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -110,7 +113,9 @@
 			return; 
 		}
 
-		currentMatrix = getImageMatrix();
+		// getImageMatrix() may return the view's own live matrix, so blend into a copy instead of
+		// writing into it directly; the copy is then applied through setImageMatrix.
+		currentMatrix = new Matrix(getImageMatrix());
 		float[] value = new float[9];   
 		currentMatrix.getValues(value);
 
